Once a tab in the tab bar has been selected, nothing can return the bar to having no selection, which is wrong for screens that belong to no tab. Callers should be able to clear the selection, and the next click should select normally.

The field selectedTab starts as null, and its comment says that it stays null until a tab is first selected and that initialize does not reset it. The class therefore has a "no tab selected" state, but only at the start of its life. The click handler returns early when id == selectedTab. If a caller only repainted the switchers as unselected, the old id would remain in selectedTab, and clicking that tab again would do nothing visible.

The visual state and the field must therefore be cleared together, inside the view model, because selectedTab is private. I add a public clearSelectedTab that sets the field to null and calls the existing unselectAllSwitchers. Making forceSelectTab accept null would be an alternative, but that function exists to select a tab and forward its id to the parent, and clearing has no id to forward. For the same reason the new function does not call the parent handler, and it posts no (previous, clicked) pair, since nothing was clicked. Resetting the field in initialize would change what current callers get, so I leave that alone.

Suppose the home tab is selected and the user opens a screen outside the tabs. Today selectedTab stays home, so a click on home meets home == home and returns. With the new function called first, selectedTab is null, the comparison is false, and the click reaches setSelectedTab(home) and then super.onButtonClicked(home). If nothing is selected, clearSelectedTab returns at once and sends no needless notifications.

The comment on selectedTab has to change, because the field can now become null again, and the function list in the class comment gains an entry. TabBarFragment is built on this view model and needs no change, since clearing happens only on request. A test should select a tab, clear it, and check that getSelectedTab returns null, that every switcher is unselected, and that clicking the same tab selects it again. It should also check that clearing posts no pair.

@@ -28,6 +28,7 @@
  * Functions:
  *              - initialize
  *              - forceSelectTab
+ *              - clearSelectedTab
  *              - onButtonClicked
  */
 
@@ -45,8 +46,8 @@
     analyticsManager = analyticsManager
 ) {
     /**
-     * Stays null until a tab is first selected, and initialize does not reset it, so the first
-     * click on any tab always goes through the full selection path.
+     * Null until a tab is first selected, and again after clearSelectedTab. initialize does not
+     * reset it. While it is null, a click on any tab goes through the full selection path.
      */
     private var selectedTab: ElementId? = null
 
@@ -141,4 +142,17 @@
         setSelectedTab(id)
         super.onButtonClicked(id)
     }
+
+    /**
+     * Returns the tab bar to having no selected tab, for screens that belong to no tab.
+     * This posts no (previous, clicked) pair and does not call the parent handler, because no
+     * button was clicked. The next click on any tab, including the cleared one, selects it.
+     */
+    fun clearSelectedTab() {
+        if (selectedTab == null) {
+            return
+        }
+        selectedTab = null
+        unselectAllSwitchers()
+    }
 }
